When a house's MQTT connection succeeds, the FinishListener is always notified before the safe alarm, share delete and house event subscriptions are requested. Code that needs those three in place when it is told the start has finished has no way to ask for that. Let whoever starts the subscription choose to be notified after them. The present order must stay the default, and a failed connection must still finish immediately.

At the end of onSuccess, finishStart(callback) runs first, and then subscribeSafeAlarm, subscribeShareDelete and subscribeHouseEvent are called for the house. The comment there says so openly: the listener hears about the finish while three subscriptions are still to be set up. That suits a screen that only wants to move on quickly, but it is awkward for code that treats the finish as a sign that the house-level topics have been requested too. The order is fixed in the method body, and the constructor takes nothing that could influence it.

Simply moving finishStart to the bottom would be the smallest change, but it would alter the timing for everyone. TopicSubscriber builds this callback with four arguments and passes its own finishListener, and whatever waits on that listener probably relies on being released early. So I make it a choice: a boolean finishAfterHouseTopics, set through a five-argument constructor, with the four-argument one delegating and passing false. A second listener for the later moment would also work, but then one start would have two finish signals, and finishStart would have to be told about both. One flag that picks the position of a single call is easier to follow.

With the existing constructor the flag is false, and a successful connection gives finishStart, safe alarm, share delete, house event, exactly the sequence of today. With true as the fifth argument the sequence becomes safe alarm, share delete, house event, finishStart. The two conditions are opposites on a final field, so exactly one of them holds, and the listener can be neither skipped nor notified twice by this method.

There are limits to what the option promises. It guarantees that the three subscribe calls have returned, not that the broker has confirmed them, since those requests are probably asynchronous. In the later position, an exception from one of the three calls would keep finishStart from running. I accept that, because an exception in the device topic loop just above already has the same effect, and wrapping the calls to finish anyway would claim a state that was not reached. It also still has to be checked that finishStart does nothing the three subscriptions depend on before anyone passes true. The failure path needs no choice, as it has no house topics to wait for, so I leave it alone.

The comment above finishStart states the early order as a fact, so it has to describe both cases. A test should use a recording TopicSubscriber and pin down the order of the four calls for the four-argument constructor, for false and for true, with finishStart occurring once each time. It should also check that onFailure with the flag set to true still finishes straight away with the same listener.

@@ -29,6 +29,9 @@
     public final HouseBean houseBean;
     public final List<BaseStationBean> deviceList;
     public final FinishListener callback;
+    // When true, a successful connection notifies the FinishListener only after the safe alarm,
+    // share delete and house event subscriptions have been requested. It has no effect on failure.
+    public final boolean finishAfterHouseTopics;
 
     @Override
     public void onFailure(String str) {
@@ -112,18 +115,31 @@
                 subscriber.subscribeSBS50PrepareAlarm(houseBean, "XC04-WX-", bean.getStationSn());
             }
         }
-        // finishStart runs before the safe alarm, share delete and house event subscriptions. The
-        // FinishListener is therefore notified before those three are set up.
-        subscriber.finishStart(callback);
+        // By default finishStart runs before the safe alarm, share delete and house event
+        // subscriptions, so the FinishListener is notified before those three are set up. With
+        // finishAfterHouseTopics it runs after them instead. Only one of the two calls is made.
+        if (!this.finishAfterHouseTopics) {
+            subscriber.finishStart(callback);
+        }
         subscriber.subscribeSafeAlarm(houseBean);
         subscriber.subscribeShareDelete(houseBean);
         subscriber.subscribeHouseEvent(houseBean);
+        if (this.finishAfterHouseTopics) {
+            subscriber.finishStart(callback);
+        }
     }
 
+    // Keeps the default order, in which the FinishListener is notified before the safe alarm,
+    // share delete and house event subscriptions.
     public HouseSubscribeCallback(TopicSubscriber mqttManager, HouseBean houseBean, List deviceList, FinishListener callback) {
+        this(mqttManager, houseBean, deviceList, callback, false);
+    }
+
+    public HouseSubscribeCallback(TopicSubscriber mqttManager, HouseBean houseBean, List deviceList, FinishListener callback, boolean finishAfterHouseTopics) {
         this.mqttManager = mqttManager;
         this.houseBean = houseBean;
         this.deviceList = deviceList;
         this.callback = callback;
+        this.finishAfterHouseTopics = finishAfterHouseTopics;
     }
 }
